Data mappings on a sub-process node accept a dotted field id such as "order.amount", but such an id never delivers anything. As soon as the order value is present, the lookup answers null, so the child's parameter arrives empty and nothing says why. A dotted id should deliver the named attribute of the stored value, at any depth, for maps and for ordinary objects with getters, whether data goes into the child or comes back. Plain ids, missing values and a trailing dot should behave as today. An attribute that cannot be read should give null and be logged.

The weakness sits in getMapDataByFieldId. It splits the field id on the dot, uses the first part as the key into the data map, and keeps the second part as attrId. After fetching the value it checks whether attrId is set and not empty and whether the value exists, and if all of that holds it returns null. So the code recognises a dotted id, goes as far as finding the value it points into, and then gives up.

The effect is easy to miss because nothing fails. In getInputDataMap a null from node data simply leads to a second attempt against case data, and that attempt ends the same way. The parameter is then put with a null value, which is also what happens for a field that really is absent. Someone who maps "order.amount" cannot tell an unsupported path from an order that has not been filled in.

Take a mapping of "order.amount" to inAmt, with no order in node data and an order in case data that is a map holding amount 5. Under the present lines the node lookup gives null because order is missing, the case lookup finds the order but returns null because attrId is "amount", and the result is {inAmt=null}. Under the new lines the case lookup finds the order, asks it for amount, and the result is {inAmt=5}.

I put the resolution in getMapDataByFieldId and leave the loops that use it alone. The method already owns the splitting, and it is private, so its meaning can grow without touching anything public. Handling the suffix in getInputDataMap instead would mean doing the same again in getReturnDataMap, whose child parameter ids also deserve dotted paths.

The lookup becomes a short walk. The first part is still the map key, and each later part is read from the value reached so far. The present code looks only at the second part and ignores anything after it, but once one step works there is no good reason to stop there: "order.customer.name" is the natural next thing to write in a mapping. The walk stops as soon as it reaches null, so a missing order or a missing customer gives null without an exception.

One detail of the present condition has to survive. An empty attrId does not lead to null; the value itself is returned. I keep that by letting an empty part end the path. If the split yields an empty second part for "order.", the order value comes back as it does now, and an id with two dots in a row also keeps giving the value before them. If the split drops the trailing empty part, there is nothing to walk and the answer is the same.

For a single step I support two kinds of value. A Map is asked for the attribute name as a key, which is the obvious reading for structured data held in a case. Anything else is treated as an ordinary object and read through a public getter, with the "is" form accepted when it returns boolean or Boolean. For example, "order.urgent" on an object with isUrgent() returning true gives null under the present lines and Boolean.TRUE under the new ones.

I could pull in a bean library for this, but java.lang.reflect.Method is already imported here and the standard reflection calls are enough. I also avoid reading private fields. A getter is what a class offers to the outside, and a mapping in a process definition should not depend on how a class stores its data. Methods that return void and static methods are not accepted as getters, so a path does not set off something that only happens to be named like one.

Reflection has one trap worth handling now. A value's runtime class may not be public even though it implements a public interface or extends a public class, and invoking a method found on such a class can fail with an IllegalAccessException although the getter itself is public. So the search goes up the class hierarchy and through the interfaces until it finds the method declared in a public type. That costs a small recursive helper, but without it the feature would work for some objects and fail for others with no visible difference in the mapping.

Failures should stay in line with the existing contract, where an unresolved field is a null parameter. If a getter throws, or access is refused, I log the exception with the same message style the class uses and return null. If an object has no getter for the name at all, I log a warning with the class and the attribute, because that is probably a mistake in the mapping. A key missing from a Map stays quiet, since absent data is normal. The comment on the logger says it is used only by fromXML, so it has to change as well.

The priority between node and case data follows from this without further work. The fallback applies to the whole path: if the node's order exists but its amount is null or unreadable, the case's order is tried next, just as it is for a plain id today. One consequence is that a warning can appear for the node value even though case data then supplies the answer. I accept that, because the mapping does name something the node's object lacks.

On the way back the two sides are not alike. getReturnDataMap reads the child's parameter ids and writes the current process's field ids. Dotted paths make sense for the side that is read. For the side that is written I leave the id exactly as it stands, because what consumes that map probably decides how a field id is stored, and creating nested values there would be a separate decision. I say so in the comment so that nobody expects symmetry.

Callers notice only that dotted ids start to carry values, that getters on those values get called, and that unreadable attributes reach the log. Plain ids take the same single map lookup as before. BPMProcess creates this node with two empty strings and asks it for getSubProcessId, and neither of those is affected. Definitions that already hold dotted ids begin to deliver data where they delivered null, which is the point, though it is still worth checking that no child process has come to rely on the empty parameter.

A test should pin down the map case and the getter case with the values above, a path of three parts, and a trailing dot returning the value itself. It should also cover a null in the middle of a path, an object without the getter giving a null parameter that is still present in the result, a getter that throws, and a value whose class is not public but whose interface is. For priority, one case with a node order lacking an amount and a case order holding 5 should give 5. A plain id alongside these shows that the ordinary lookup has not moved.

@@ -4,7 +4,9 @@
  * scalar settings to and from XML attributes, and the base class handles the shared node
  * attributes first. getInputDataMap builds the child's input parameters from node and case data
  * through inputDataMapping. getReturnDataMap copies child results back, using the mapping stored
- * under the end status the child finished in. getNextNodes looks past this node into the child
+ * under the end status the child finished in. A mapped id that is read may be a dotted path such as
+ * "order.amount", which reaches into the value stored under "order". getNextNodes looks past this
+ * node into the child
  * definition to find the next human activities.
  */
 package net.brirozo.bpm.definition;
@@ -13,7 +15,9 @@
 import com.rentedex.ctp.workflow.util.Utils;
 import com.rentedex.ctp.workflow.xml.StringXMLElement;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +36,8 @@
 public class BPMSubProcess extends BPMActivity {
 
     /**
-     * Used only by fromXML, to log a subCaseNum attribute that fails to parse.
+     * Used by fromXML, to log a subCaseNum attribute that fails to parse, and by
+     * getAttributeValue, to log a mapped attribute that cannot be read.
      */
     private static final Log logger = LogFactory.getLog(BPMSubProcess.class);
 
@@ -274,7 +279,8 @@
 				}
 				Map.Entry entry = (Map.Entry) iter.next();
 				// Each key is a data field id in the current process and each value is the child's
-				// parameter id; the result is keyed by the parameter id.
+				// parameter id; the result is keyed by the parameter id. A field id such as
+				// "order.amount" reads the amount attribute of the order value.
 				String dataFieldId = (String) entry.getKey();
 				String paramId = (String) entry.getValue();
 				Object object = null;
@@ -287,7 +293,8 @@
 				if (object == null && caseDataMap != null) {
 					object = getMapDataByFieldId(caseDataMap, dataFieldId);
 				}
-				// A field found in neither map is still put, with a null value, so every mapped
+				// A field, or an attribute named by a dotted field id, that is found in neither
+				// map is still put, with a null value, so every mapped
 				// parameter appears in the result.
 				dataMap.put(paramId, object);
 			}
@@ -297,7 +304,7 @@
 	}
 
 	/**
-	 * 通过名称得到对应数据
+	 * 通过名称得到对应数据，名称可以带有属性路径，如 order.amount
 	 *
 	 * @param dataMap
 	 *            Map
@@ -306,21 +313,103 @@
 	 * @return Object
 	 */
 	private Object getMapDataByFieldId(Map dataMap, String fieldId) {
-		String dataFieldId;
-		String attrId;
-		// The field id may carry a dotted suffix, and only the part before the first dot is used
-		// as the map key.
+		// The part before the first dot is the map key, and every later part names an attribute of
+		// the value reached so far.
 		String strs[] = StringUtil.split(fieldId, ".");
-		dataFieldId = strs[0];
-		attrId = null;
-		if (strs.length > 1) {
-            attrId = strs[1];
-        }
-		Object object = dataMap.get(dataFieldId);
-		if (attrId != null && object != null && !"".equals(attrId)) {
-            return null;
-        }
+		Object object = dataMap.get(strs[0]);
+		for (int i = 1; i < strs.length && object != null; i++) {
+			// An empty part ends the path, so "order." gives the order value itself.
+			if ("".equals(strs[i])) {
+				break;
+			}
+			object = getAttributeValue(object, strs[i]);
+		}
 		return object;
+	}
+
+	/**
+	 * 取得对象的属性值: a Map is asked for the key, any other object is read through its getter. An
+	 * attribute that cannot be read is logged and gives null.
+	 *
+	 * @param owner
+	 *            Object
+	 * @param attrName
+	 *            String
+	 * @return Object
+	 */
+	private Object getAttributeValue(Object owner, String attrName) {
+		if (owner instanceof Map) {
+			return ((Map) owner).get(attrName);
+		}
+		Method reader = findReadMethod(owner.getClass(), attrName);
+		if (reader == null) {
+			logger.warn("映射属性不存在: " + owner.getClass().getName() + "." + attrName);
+			return null;
+		}
+		try {
+			return reader.invoke(owner, new Object[0]);
+		} catch (IllegalAccessException e) {
+			logger.error("发生异常!", e);
+		} catch (InvocationTargetException e) {
+			logger.error("发生异常!", e);
+		}
+		return null;
+	}
+
+	/**
+	 * 查找属性的读取方法: getXxx first, then isXxx when it returns a boolean.
+	 *
+	 * @param type
+	 *            Class
+	 * @param attrName
+	 *            String
+	 * @return Method
+	 */
+	private static Method findReadMethod(Class type, String attrName) {
+		String suffix = Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
+		Method method = findPublicMethod(type, "get" + suffix);
+		if (method != null && method.getReturnType() != void.class) {
+			return method;
+		}
+		method = findPublicMethod(type, "is" + suffix);
+		if (method != null && (method.getReturnType() == boolean.class
+				|| method.getReturnType() == Boolean.class)) {
+			return method;
+		}
+		return null;
+	}
+
+	/**
+	 * 查找无参数的公共实例方法. The method must be declared in a public type, because invoking it through
+	 * a non-public class can be refused even when the method itself is public.
+	 *
+	 * @param type
+	 *            Class
+	 * @param methodName
+	 *            String
+	 * @return Method
+	 */
+	private static Method findPublicMethod(Class type, String methodName) {
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getMethod(methodName, new Class[0]);
+				if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+						&& !Modifier.isStatic(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// A superclass or interface cannot have a public method that this type lacks.
+				return null;
+			}
+			Class interfaces[] = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				Method method = findPublicMethod(interfaces[i], methodName);
+				if (method != null) {
+					return method;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -334,7 +423,8 @@
 	 */
 	public Map getReturnDataMap(Map caseDataMap, String endStatusId) {
 		// The result runs in the opposite direction to getInputDataMap: it reads the child's
-		// parameter ids and writes the current process's field ids.
+		// parameter ids and writes the current process's field ids. A parameter id may be a dotted
+		// path into the child's data, while a field id is written as it stands.
 		Map dataMap = null;
 		// Without an end status there is no mapping to choose, so the method returns null.
 		if (endStatusId == null || endStatusId.equals("")) {
